This class knows how to turn a command's status into a display string, but code that needs to act on the outcome gets no help. Screens compare raw numbers such as 0, 1 and -10 themselves. The rule that a SUCCEED status with the "FFFE" response text really means an error lives only inside the display lookup. Callers can therefore easily treat that reply as a success. The class should answer the basic questions directly: is the command still pending, has it finished, did it succeed, and did it fail. The answers should match what the status string already shows.

Today the only interpretation the class offers is getStatusResourceId. It walks through the status values one by one and returns an Android string resource. For RESPONSE_STATE_SUCCEED it also looks at the response text: if responseText equals ERROR_CODE ("FFFE"), the result is response_error, otherwise response_succeed. Any status without its own branch falls back to response_donoting. That covers CANCEL, ERROR, NOPERMISSION, OVER_COMMAND_SUCCEED and DO_NOTHING.

Callers elsewhere in the app do their own sorting of outcomes. They compare getStatus() against literal 0 or 1, and one of them accepts 1 or -10 together. They also check the response text against strings by hand. None of that code can reuse the "FFFE means error" rule, because the rule exists only as a ternary inside the display method. A caller that wants to know whether a command worked, and that checks getStatus() == 1, will treat an ERROR_CODE reply as a success, even though the UI string for the same object says error. That mismatch is the gap I want to close, and it belongs in this class because status interpretation is what the class is for.

I plan four public questions about the outcome, plus one small helper. isPending is true only for RESPONSE_STATE_SENDING. isFinished is true for any status other than SENDING and DO_NOTHING, so it means "left the idle and sending states, whatever the result". isSucceeded is true only for SUCCEED with a response text other than ERROR_CODE, which is exactly the case the display lookup maps to response_succeed. isFailed is true for FAILDE, ERROR, NOPERMISSION, OFFLINE, OFFLINE_WITH_CACHE and OVERTIME, and also for SUCCEED combined with the ERROR_CODE text. The helper isErrorResponse holds the text comparison, so the rule is written once.

I keep the failing statuses in a private static final int array next to the constants, and isFailed loops over it. I could have written a long chain of comparisons. The array keeps the classification readable, it sits beside the values it groups, and a status added later is easy to place.

Two statuses need a deliberate decision: CANCEL and OVER_COMMAND_SUCCEED. A cancel is a user choice rather than a failure of the command, so I count it as finished but neither succeeded nor failed. OVER_COMMAND_SUCCEED is commented as exceeding the number of successful deliveries. Some calling code probably treats it like a success, but its meaning is ambiguous. The display lookup also does not show it as success. So I leave it out of both isSucceeded and isFailed and say so in the Javadoc. A caller that wants it can still test the status directly. Every status therefore lands in a definite bucket, and the two odd ones are documented instead of silently guessed.

Making getStatusResourceId call isErrorResponse keeps the displayed string and the new predicates from drifting apart. The branch yields the same resource IDs as before for every input. I considered making the text check null-safe by writing ERROR_CODE.equals(responseText). That would turn today's NullPointerException, for SUCCEED with a null text, into response_succeed, and nothing asks for that change. So isErrorResponse keeps this.responseText.equals(ERROR_CODE). The existing comment in the SUCCEED branch says equals is called on responseText there, which is no longer literally true. I reword it to say that isErrorResponse calls equals, so the non-null requirement still reads correctly.

The null question also shapes how the predicates are ordered. isSucceeded checks the status first and only then calls isErrorResponse, and the && short-circuits. A FAILDE or SENDING object with a null text therefore never reaches equals. isFailed loops over the array first and only evaluates the text for SUCCEED. Null text can only throw for SUCCEED, the same case that already throws in getStatusResourceId today. isErrorResponse itself checks only the text, and its Javadoc says the text must be non-null.

Two worked examples. Take status 1 with response text "FFFE". Today getStatusResourceId gives response_error, and getStatus() == 1 is the only other signal, which a caller reads as success. With the new methods the resource is still response_error, while isSucceeded is false, isFailed is true, isFinished is true and isPending is false. Now take status -10 with text "OK". getStatusResourceId still gives response_donoting. isFinished is true, and both isSucceeded and isFailed are false, as documented.

Two more cases. A freshly built object from the text-only constructor has status 0. It reports isPending true and isFinished false. The no-argument constructor gives status 2, DO_NOTHING, which is neither pending nor finished. An object built with status -2, as the command tooling does for timeouts, reports isFailed true through the array, and its resource stays response_state_overtime.

Nothing else changes for callers. getStatus, the setters, the constructors and every constant keep their values and behaviour. The new array is private, so no outside name is affected. The class header comment and the ERROR_CODE Javadoc currently describe the code's rules only in terms of getStatusResourceId. I extend both to mention the new predicates so the documentation stays true. The getStatusResourceId Javadoc gains a sentence noting that its SUCCEED case shares the same check.

A test should pin down the mapping for every constant. SENDING is pending only. DO_NOTHING is neither pending nor finished. SUCCEED with "OK" is succeeded, and SUCCEED with "FFFE" is failed. Each entry of the failing group is failed. CANCEL and OVER_COMMAND_SUCCEED are finished but neither succeeded nor failed. For each constant, the test should also confirm that getStatusResourceId returns the same resource as before.

One more property is worth asserting across all statuses: isSucceeded and isFailed are never both true. And whenever either one is true, isFinished is also true. Together these guard against a status being misplaced if the array or the SUCCEED rule changes later.

@@ -2,7 +2,9 @@
  * Tracks the outcome of one sent command: an integer status drawn from the RESPONSE_STATE
  * constants, the response text, an sss ID, the command ID, a tracker name and a selection flag.
  * getStatusResourceId turns the status, and for success also the response text, into an Android
- * string resource ID for display. Each constructor picks a starting status: the no-argument form
+ * string resource ID for display. isPending, isFinished, isSucceeded and isFailed classify the
+ * same status, and for success the response text, so callers need not compare the raw
+ * RESPONSE_STATE values themselves. Each constructor picks a starting status: the no-argument form
  * uses DO_NOTHING, the text-only form uses SENDING, and the others take the status passed in.
  */
 package com.bratara.meisdk.model;
@@ -22,8 +24,15 @@
 	public static final int RESPONSE_STATE_SENDING = 0;
 	public static final int RESPONSE_STATE_SUCCEED = 1;
 	/**
+	 * Statuses that end a command without success; isFailed also treats a SUCCEED status whose
+	 * response text is ERROR_CODE as failed. CANCEL and OVER_COMMAND_SUCCEED are in neither group.
+	 */
+	private static final int[] FAILED_STATES = { RESPONSE_STATE_FAILDE, RESPONSE_STATE_ERROR,
+			RESPONSE_STATE_NOPERMISSION, RESPONSE_STATE_OFFLINE,
+			RESPONSE_STATE_OFFLINE_WITH_CACHE, RESPONSE_STATE_OVERTIME };
+	/**
 	 * A response text equal to this code turns a SUCCEED status into the error message in
-	 * getStatusResourceId.
+	 * getStatusResourceId, and makes isSucceeded false and isFailed true.
 	 */
 	public static final String ERROR_CODE = "FFFE";
 	private String commandId = "";
@@ -76,7 +85,8 @@
 	 * Checks the status against each known value in turn; anything unmatched, such as CANCEL,
 	 * ERROR, NOPERMISSION, OVER_COMMAND_SUCCEED or DO_NOTHING itself, falls back to the do-nothing
 	 * string. For example status 1 with response text "FFFE" gives response_error, and status 1
-	 * with "OK" gives response_succeed.
+	 * with "OK" gives response_succeed. The SUCCEED case reads the text through isErrorResponse,
+	 * the same check that isSucceeded and isFailed use.
 	 */
 	public int getStatusResourceId() {
 		int resourceId = R.string.response_donoting;
@@ -85,8 +95,8 @@
 		} else if (this.status == RESPONSE_STATE_FAILDE) {
 			resourceId = R.string.response_failed;
 		} else if (this.status == RESPONSE_STATE_SUCCEED) {
-			// responseText must be non-null at this point, since equals is called on it.
-			resourceId = (this.responseText.equals(ERROR_CODE)) ? R.string.response_error
+			// responseText must be non-null at this point, since isErrorResponse calls equals on it.
+			resourceId = isErrorResponse() ? R.string.response_error
 					: R.string.response_succeed;
 		} else if (this.status == RESPONSE_STATE_OFFLINE) {
 			resourceId = R.string.response_state_offline;
@@ -104,6 +114,14 @@
 
 	public String getResponseText() {
 		return responseText;
+	}
+
+	/**
+	 * Whether the response text equals ERROR_CODE. Only the text is checked here; the status is
+	 * left to the caller. responseText must be non-null, since equals is called on it.
+	 */
+	public boolean isErrorResponse() {
+		return this.responseText.equals(ERROR_CODE);
 	}
 
 	public String getSssId() {
@@ -138,4 +156,42 @@
 		this.trackerName = trackerName;
 	}
 
+	/**
+	 * Whether the command has been sent and no answer has arrived yet.
+	 */
+	public boolean isPending() {
+		return this.status == RESPONSE_STATE_SENDING;
+	}
+
+	/**
+	 * Whether the command has left both the idle and the sending state, whatever the outcome.
+	 */
+	public boolean isFinished() {
+		return this.status != RESPONSE_STATE_SENDING
+				&& this.status != RESPONSE_STATE_DO_NOTHING;
+	}
+
+	/**
+	 * Whether the device answered with a SUCCEED status and a response text other than
+	 * ERROR_CODE, the case that getStatusResourceId shows as response_succeed.
+	 * OVER_COMMAND_SUCCEED is not counted here.
+	 */
+	public boolean isSucceeded() {
+		return this.status == RESPONSE_STATE_SUCCEED && !isErrorResponse();
+	}
+
+	/**
+	 * Whether the command ended without success: one of the FAILED_STATES, or SUCCEED with the
+	 * ERROR_CODE response text. CANCEL, OVER_COMMAND_SUCCEED, SENDING and DO_NOTHING are not
+	 * failures.
+	 */
+	public boolean isFailed() {
+		for (int failedState : FAILED_STATES) {
+			if (this.status == failedState) {
+				return true;
+			}
+		}
+		return this.status == RESPONSE_STATE_SUCCEED && isErrorResponse();
+	}
+
 }
